The chat resources tell us the sending limits (open conversations, waiting messages per conversation, characters per message), but every screen has to compare counts against them itself. That is easy to get wrong. Two of the limits are boxed and come back null when the server omits them, so a plain comparison crashes. A missing character limit parses as 0, so a naive check rejects every message. I want the resources to answer directly whether a limit is reached or a message is too long, with a missing limit meaning no restriction.

Today ChatResources only exposes the raw limits. getNbMaxWaitingMessagesPerConversations and getNbMaxConversations return boxed Integer values. The field comment already warns that they are null when the JSON lacks the key, and that unboxing them then throws NullPointerException. getNbMaxCharactersPerMessage returns a primitive int, which is 0 when the key is missing. So any caller that wants to decide whether to show messageTooManyOpenedConversations, messageTooManyWaitingMessages or block a long message has to write its own comparison, with its own null and zero handling.

The class already owns the matching user-facing texts, so it is the natural place to also own the decision of when those texts apply. I want three small questions answered here. Has a conversation with this many waiting messages reached the limit? Has this number of open conversations reached the limit? Is this message longer than allowed? Each answer is a boolean computed from the parsed field. The getters stay exactly as they are, so anything that reads the raw numbers today keeps getting the same values.

Another way is to replace the boxed getters with primitive ones that default to some number. That would change what getNbMaxConversations returns for existing callers. It would also force me to invent a default limit the server never sent. Turning the fields into int would silently change null into 0, which for a "max" reads as "nothing allowed". Keeping the fields and getters untouched and adding the checks alongside is the smallest change that serves every screen.

For the semantics, "reached" means the count is greater than or equal to the maximum. That is the moment the next conversation or waiting message would go over, and so the moment the "too many" text should show. For the boxed limits, a null value means the server set no limit, so the checks return false instead of unboxing. For the character limit, a value of 0 can only mean the key was missing, since a real limit of zero characters would make the chat useless, so 0 also reads as no limit. A message is too long only when its length is strictly greater than the limit, because a message of exactly the limit is allowed. A null message has nothing to send and is not "too long". That keeps the check usable on an empty input field without a separate guard at every call site. Length is String.length(), the same UTF-16 count most text fields use. Whether the server counts the same way still has to be checked, but that is probably so.

Some examples. With nbMaxConversations at 3, isConversationsLimitReached(3) gives true and isConversationsLimitReached(2) gives false. With the key absent, the field is null. A caller writing opened >= getNbMaxConversations() today throws NullPointerException, while the new check returns false. With nbMaxCharactersPerMessage at 500, a 501-character message is too long and a 500-character one is not. With the key absent the field is 0. A naive length > getNbMaxCharactersPerMessage() check would reject every non-empty message, while isMessageTooLong returns false.

Beyond the three methods, the two field comments need mending. The comment on the boxed limit still correctly says unboxing null throws, but it should now say that the new checks read null as no limit. The comment on the primitive field should note that 0 is read as no limit. Nothing else in the file changes. The format getters, the message getters and the Gson annotations stay as they are, so the parsed JSON and the serialized names the server relies on are untouched.

A test should pin down the boundaries: count equal to the limit is reached, and one below is not. Null limits must never report reached, and must not throw. For the message check, a character limit of 0 must allow any length, a message of exactly the limit must pass, one character over must fail, and a null message must pass. Parsing a JSON object without the three limit keys and calling all three checks is a good single case for the missing-key behaviour.

@@ -17,12 +17,13 @@
     @Expose @SerializedName("psychicPathFirestore") private String psychicPathFirestore;
     /**
      * Boxed Integer, so it is null when the JSON lacks the key, and unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. The limit checks below read null as no limit instead.
      */
     @Expose @SerializedName("nbMaxWaitingMessagesPerConversations") private Integer nbMaxWaitingMessagesPerConversations;
     @Expose @SerializedName("nbMaxConversations") private Integer nbMaxConversations;
     /**
-     * A primitive int, so a missing key leaves 0 rather than null.
+     * A primitive int, so a missing key leaves 0 rather than null; isMessageTooLong reads 0 as no
+     * limit.
      */
     @Expose @SerializedName("nbMaxCharactersPerMessage") private int nbMaxCharactersPerMessage;
     @Expose @SerializedName("phoneNumberRaw") private String phoneNumberRaw;
@@ -43,12 +44,40 @@
         return nbMaxWaitingMessagesPerConversations;
     }
 
+    /**
+     * Whether a conversation already holding this many waiting messages has reached the limit, so
+     * that messageTooManyWaitingMessages applies. A missing limit never blocks.
+     */
+    public boolean isWaitingMessagesLimitReached(int waitingMessages) {
+        return nbMaxWaitingMessagesPerConversations != null
+                && waitingMessages >= nbMaxWaitingMessagesPerConversations;
+    }
+
     public Integer getNbMaxConversations() {
         return nbMaxConversations;
     }
 
+    /**
+     * Whether this many opened conversations has reached the limit, so that
+     * messageTooManyOpenedConversations applies. A missing limit never blocks.
+     */
+    public boolean isConversationsLimitReached(int openedConversations) {
+        return nbMaxConversations != null
+                && openedConversations >= nbMaxConversations;
+    }
+
     public int getNbMaxCharactersPerMessage() {
         return nbMaxCharactersPerMessage;
+    }
+
+    /**
+     * Whether the message is longer than nbMaxCharactersPerMessage allows. A limit of 0, which is
+     * what a missing key leaves, never blocks; neither does a null message.
+     */
+    public boolean isMessageTooLong(String message) {
+        return nbMaxCharactersPerMessage > 0
+                && message != null
+                && message.length() > nbMaxCharactersPerMessage;
     }
 
     public String getPhoneNumberRaw() {
